The pump step of the Robolectric test host does several jobs in one loop body: it finds or creates the running controller for each started service and converts the class-lookup failure, it runs the start command, and it idles the main looper, with that idle call written out twice. This makes the "one running instance per class" rule hard to read and easy to break. The loop should read as a plain sequence, with behaviour unchanged.

Today `pump` idles the main looper once. It then drains `getNextStartedService()`, and for each intent the loop body does a lot. It reads the component class name and looks it up in `services`. If nothing is found, it builds and creates a controller through `Robolectric.buildService`, wrapping `ClassNotFoundException` in an `AssertionError`, and stores it. Otherwise it hands the existing controller the new intent with `withIntent`. Then it calls `startCommand(0, ++startId)` and idles the looper again. The class comment promises one running instance per class, and that rule is buried in the middle of the loop, under a nested try and an if/else. The long `shadowOf(Looper.getMainLooper()).idle()` call is also written out twice, a few lines apart.

I want the loop to say only what happens per intent: get the controller for this intent, start it, let the main thread catch up. Choosing or creating the controller moves into a private `controller(Intent)` that returns it. The looper call moves into a private `idle()`. I considered folding the create branch into `start()`, since that is where AudioCacheService is first touched. But services other than AudioCacheService arrive here too, for example the saver whose SAVED broadcast the constructor listens for. So the lookup has to stay generic and keyed by class name, exactly as now. Both helpers stay private, so `start`, `destroy`, `await`, `settle` and the tests keep calling the same package-level members.

The order of effects must not move. In the new path a first-time class is still built with the intent and created, stored under its name, and only then started. An existing controller still gets `withIntent(intent)` before `startCommand`. `withIntent` returns the same controller, so returning its result is equivalent to the old code, which ignored the result and used the variable. The create step is still not followed by an idle before the start command, as before. The idle still comes once before the drain and once after each start. A missing class still surfaces as an `AssertionError` that wraps the `ClassNotFoundException`.

Here is an example. A test calls `host.start()`, which sends the START action. The first pass finds no entry for `com.free.kpopbts.AudioCacheService`, so it creates the controller, stores it and runs `startCommand(0, 1)`. A later `send` of a DOWNLOAD intent finds that entry, passes it the new intent and runs `startCommand(0, 2)`. Both of those hold before and after the restructuring. `destroy()` still removes the same map entry, so a START afterwards builds a fresh instance.

Nothing outside this method changes. The existing tests already cover the path: start-then-bind, repeated sends, the saver reply awaited after destroy, and `settle` in StartExample. Their passing unchanged is the check that matters. The point to watch is that the same controller object is reused across sends, because `start()` binds through `services.get(...).get()` and relies on it.

@@ -81,23 +81,37 @@
      * Delivers what is posted to the main thread and runs every service intent started so far.
      */
     void pump() {
+        idle();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            controller(intent).startCommand(0, ++startId);
+            idle();
+        }
+    }
+
+    /**
+     * The running controller of the service class that intent names, now given intent, or else a
+     * new one created with intent and kept as that class's one running instance.
+     */
+    private ServiceController<? extends Service> controller(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null)
+            return controller.withIntent(intent);
+        try {
+            controller = Robolectric.buildService(
+                    Class.forName(name).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        services.put(name, controller);
+        return controller;
+    }
+
+    /**
+     * Runs everything posted to the main thread so far.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null) {
-                try {
-                    controller = Robolectric.buildService(
-                            Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                services.put(name, controller);
-            } else
-                controller.withIntent(intent);
-            controller.startCommand(0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /**
